The chapter download screen gives no sign that it is working. Until the chapter list arrives, nothing shows that a request is running. After a failure, a tap on the error message starts a new request, but the error text stays on screen as if the tap had been ignored. Show a spinner where the list will be while a request runs, on the first load and on every retry, and take the error text away as soon as a retry starts. The cost line, the failure message, tapping to retry and when the download button is enabled should stay as they are.

Today load() does only one visible thing before it sends the request: it removes the click handler from message, and that has no effect the user can see. The list has no adapter yet, the button is off, and message keeps whatever text it had. On a slow connection the user therefore sees an empty area and a disabled button, with nothing to say that chapters are on their way.

The retry is worse, because the screen then states something out of date. The error callback writes something_went_wrong into message and installs a handler that calls load() again. Tapping it removes the handler and starts the request, but nobody touches the text. The user still reads that something went wrong, and a second tap does nothing because the handler is gone. Ignoring the second tap is right, but without feedback the screen looks broken.

The cause is that each callback sets only the views it cares about. The success callback sets the adapter, the button and the text, the error callback sets the text and the handler, and the start of a request sets only the handler. The state "a request is running" has no appearance of its own. I want three explicit states, loading, loaded and failed, and one function, show(), that sets the list, the message and the button for whichever state it receives.

A smaller fix would be to assign a spinner and reset the text at the top of load(), then clear the spinner in the error callback. That works, but it spreads the screen's appearance over three places that must agree, which is how the stale error text came about. With a sealed ListState, the button and the click handler are set at the top of show() for every state, and each branch supplies its own adapter and text. The views become fields so that show() can reach them, while load() stays a local function in onCreate, next to the book id and start chapter it uses.

For the spinner I prefer a row inside the RecyclerView to a separate view in the layout. The list is already there and is empty while loading, so a one-row LoadingAdapter with a ProgressBar puts the indicator where the chapters will appear, and no layout resource has to change. The row has to be as wide as the list, because RecyclerView's default layout parameters wrap the content and would leave the spinner at the start edge. With MATCH_PARENT width, the indeterminate drawable keeps its proportions and sits in the middle.

Using two adapters in turn raises the question of recycled views. Both adapters use the default view type 0, and ChapterAdapter casts its item view to TextView, so a recycled ProgressBar would crash it. Assigning a different adapter through RecyclerView's adapter property clears the pool when the pool serves only that one list, which is the case here, so a spinner row cannot end up in ChapterAdapter. That is why I replace the adapter outright and do not use swapAdapter, which is meant for adapters that share view holders.

The message needs a text for the loading state. I don't want to invent a new string, and I shouldn't blank a text that the layout may define. So onCreate stores message.text in idleMessage before the first request, and the loading state shows that. On the first load this gives exactly the text the user sees today. On a retry it replaces the error with the same neutral text.

The failed state has to be able to start a new request, but load() is local to onCreate and show() is a member. Failed therefore carries a retry function, and load() passes a lambda that calls itself. show() first removes any handler and installs one only in the Failed branch. The guard against repeated taps is preserved: the first tap moves the screen to Loading, and from then on there is nothing to tap until that request fails as well.

Take a first request that fails and a tap that starts a second one. Under the present lines, while the second request runs, message still reads something_went_wrong, the list has no adapter and the button is off. Under the new lines the list has a LoadingAdapter whose getItemCount is 1, message shows idleMessage and the button is off. If the second request fails too, the adapter goes back to null and the error text and its handler return, so the spinner does not keep turning beside an error.

For a successful answer the result is what it was. Three chapters priced 0, 5 and 10 give a count of 3 and a total of 15 in chapter_download_cost, and the button goes on. An empty list gives a count of 0 and a total of 0 and leaves the button off, since isEnabled still needs a non-empty list. Loading and Failed always leave it off, so the explicit isEnabled = false in onCreate is no longer needed: load() shows Loading before onCreate reaches the button's click handler.

Outside this screen little should change. The reader starts it with an Intent, and the extras are read as before; the button's click handler does not depend on these states. What is new for code that inspects the views is that the list has one row during a request, where before it had no adapter. An assertion that runs before the answer arrives would notice that, so it is worth checking the existing activity test for one.

A test should hold back the answer and assert one row in the list, the layout's text in message and a disabled button. It should then deliver a failure and assert a null adapter and the error text, tap message, and assert that the error text is gone and the spinner row is back before the second answer arrives. Two quick taps should start only one request. Finally, a list priced 0, 5 and 10 should give three rows, the same cost line as now and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters to download and what they cost, fetched through the network API for the book
  * and start chapter given in the intent, and queues the download when the button is pressed. The
- * button stays off until a non-empty list arrives. The start chapter goes back in the result, so
+ * button stays off until a non-empty list arrives; while a request runs, a spinner stands in the
+ * place of the list. The start chapter goes back in the result, so
  * the caller learns where the download began. All requests live in disposables, which onDestroy
  * disposes.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,18 @@
 /**
  * The chapter download screen that the reader opens over a locked chapter: the chapters of the book
  * (extra "book_id", named "book_name") from "begin_chapter_id" on, each with what it still costs, as
- * chapter.download_batch_list lists them (a tap on the message loads a failed list again);
+ * chapter.download_batch_list lists them (a spinner turns until they arrive, and a tap on the
+ * message loads a failed list again);
  * "Download" hands them to [WorkerScheduler] and returns RESULT_OK to the reader.
  */
 class ChapterDownloadActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    private lateinit var list: RecyclerView
+    private lateinit var message: TextView
+    private lateinit var button: Button
+    // The layout's own message text, shown while a request runs.
+    private lateinit var idleMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +55,23 @@
         // The title view may be missing from the layout; the others are required, and
         // requireViewById throws without them.
         findViewById<TextView>(R.id.chapter_download_title)?.text = bookName
-        val list = requireViewById<RecyclerView>(R.id.chapter_download_list)
+        list = requireViewById(R.id.chapter_download_list)
         list.layoutManager = LinearLayoutManager(this)
-        val message = requireViewById<TextView>(R.id.chapter_download_message)
-        val button = requireViewById<Button>(R.id.chapter_download_button)
-        // Off until a list with at least one chapter arrives, so the download can't be queued for
-        // a list not yet seen.
-        button.isEnabled = false
+        message = requireViewById(R.id.chapter_download_message)
+        idleMessage = message.text
+        button = requireViewById(R.id.chapter_download_button)
         // A failed list says so; a tap on the message loads it again.
         fun load() {
-            // The retry handler is removed while loading, so repeated taps can't start several
-            // requests.
-            message.setOnClickListener(null)
+            show(ListState.Loading)
             // The request runs on io and its result comes back on the main thread, where the views
             // are changed.
             disposables.add(RepositoryInjector.store.network.api.getChapterDownloadList(bookId, beginChapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    list.adapter = ChapterAdapter(model.data)
-                    button.isEnabled = model.data.isNotEmpty()
-                    // Example: three chapters priced 0, 5 and 10 give a count of 3 and a total of
-                    // 15; free chapters add nothing.
-                    message.text = getString(R.string.chapter_download_cost, model.data.size, model.data.sumOf { it.realPrice })
-                }, {
-                    message.text = getString(R.string.something_went_wrong)
-                    // A tap on the error runs load again, which removes this handler first.
-                    message.setOnClickListener { load() }
-                }))
+                .subscribe(
+                    { model -> show(ListState.Loaded(model.data)) },
+                    { show(ListState.Failed { load() }) }
+                ))
         }
         load()
         button.setOnClickListener {
@@ -86,11 +83,57 @@
         }
     }
 
+    /** Sets the list, the message and the button for [state], so none keeps what it showed before. */
+    private fun show(state: ListState) {
+        // Off without a chapter, so the download can't be queued for a list not yet seen.
+        button.isEnabled = state is ListState.Loaded && state.chapters.isNotEmpty()
+        // Only a failed list can be tapped, so repeated taps can't start several requests.
+        message.setOnClickListener(null)
+        when (state) {
+            is ListState.Loading -> {
+                list.adapter = LoadingAdapter()
+                message.text = idleMessage
+            }
+            is ListState.Loaded -> {
+                list.adapter = ChapterAdapter(state.chapters)
+                // Example: three chapters priced 0, 5 and 10 give a count of 3 and a total of
+                // 15; free chapters add nothing.
+                message.text = getString(R.string.chapter_download_cost, state.chapters.size, state.chapters.sumOf { it.realPrice })
+            }
+            is ListState.Failed -> {
+                list.adapter = null
+                message.text = getString(R.string.something_went_wrong)
+                message.setOnClickListener { state.retry() }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposing drops a list request still under way, so its callbacks can't touch the views
         // of a destroyed activity.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /** What the screen shows: a request under way, the chapters it brought, or its failure. */
+    private sealed class ListState {
+        object Loading : ListState()
+        class Loaded(val chapters: List<ChapterDownloadItemModel>) : ListState()
+        class Failed(val retry: () -> Unit) : ListState()
+    }
+
+    /** A single row with a spinner, shown while the chapters load. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ProgressBar(parent.context).apply {
+                // As wide as the list, which centres the spinner.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(32, 24, 32, 24)
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
     }
 
     /** The chapters to download: title and price, "free" for what the user owns. */
